The step that stores a plan's sync record before a sync serializes the plan in two separate places. It also relies on bare sync type numbers that have to agree with each other, and it carries its answer in a mutable flag. Please restructure it so that the plan is serialized one way only, the sync type rules are stated once, and each outcome is easy to read. Stored values, DAO calls and returned results must stay as they are.

The method reads `syncType` through `getSyncTypeBy` and then has three outcomes. A null type means that there is no record, so a `TrainingPlanSyncInfo` is built with type 1 and inserted, and the answer is true. A type of 0 or 1 means that only the serialized plan is refreshed, and the answer is false. Any other type writes nothing and also answers false. That last case appears only in a comment near the end, while the header comment describes just the first two.

Two things make this fragile. The call to `getSerializedTrainingPlanDto` with the plan's label and `plannedExercise` is written out in both branches, so a change to what gets serialized could reach new records and miss existing ones. The literal 1 also appears twice with a hidden dependency: the type given to a new record must be among the types accepted by `intArrayOf(0, 1)`. If someone changed only the inserted value to 2, the next call would find the record, skip the refresh, and silently leave the old exercises in it.

I want one private function, `serializePlan`, to own the serialization, and a private companion object to hold the type rules. `INITIAL_SYNC_TYPE` is 1, and `REFRESHABLE_SYNC_TYPES` is built from 0 and that same constant, so a new record stays refreshable by construction. I name the constants after how this method uses the values, because nothing here explains what 0 and 1 mean to the rest of the sync. Serializing once at the top would also remove the duplication, but it would do needless work for types outside the set, which today skip serialization completely.

The flag `isEnqueueWorkerRequired` can go as well. It becomes true in exactly one branch, so returning true straight after `insertOrUpdate` says the same thing, and everything below that point concerns an existing record and returns false. For a plan code without a record, the present lines insert type 1, set the flag and return true; the new lines insert `INITIAL_SYNC_TYPE`, which is 1, and return true. For a stored type of 2, the present condition fails and the flag stays false; the new condition also fails, and the method returns false with no write.

Callers should notice nothing. `TrainingPlanOfflineDetailsUseCase` constructs this class with itself and the plan, and `OfflineUpdateTrainingPlanJob` takes it as a constructor property, so I leave the constructor and the `invoke` signature alone. One point to check is the type of the last parameter of `TrainingPlanSyncInfo`. It is probably `Int`, since the type read back is tested against an `IntArray`, but a named `Int` constant is stricter there than a bare literal. The header comment should also cover the remaining types, so that it states the full rule.

Tests should pin all three outcomes with a fake DAO. With no record, expect one insert carrying type 1 and the work name, and a result of true. With types 0 and 1, expect one call to `updateTrainingPlanExercisesDto`, no insert, and false. With type 2, expect neither write, no serialization, and false. A further useful case calls the method twice for the same plan with different exercises: the first call should return true, and the second should refresh the record and return false.

@@ -2,7 +2,8 @@
  * Keeps a training plan's stored sync record in step with its latest exercises and reports whether
  * a sync worker must be scheduled. It reads the plan's sync type from the DAO: with no record it
  * inserts one holding the serialized plan, the work name and type 1, and answers true; with type 0
- * or 1 it only refreshes the serialized plan and answers false.
+ * or 1 it only refreshes the serialized plan and answers false; a record of any other type is left
+ * untouched and answers false as well.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -21,34 +22,39 @@
     ): Boolean {
         val syncType = useCase.trainingPlansSyncInfoDao
             .getSyncTypeBy(trainingPlanCode)
-        var isEnqueueWorkerRequired = false
 
         if (syncType == null) {
             // no saved syncInfo for training plan
             // create it
             val syncInfo = TrainingPlanSyncInfo(
                 trainingPlanCode,
-                useCase.getSerializedTrainingPlanDto(
-                    trainingPlanWithExercises.trainingPlan.label,
-                    plannedExercise
-                ),
-                uniqueWorkName, 1
+                serializePlan(plannedExercise),
+                uniqueWorkName, INITIAL_SYNC_TYPE
             )
             useCase.trainingPlansSyncInfoDao.insertOrUpdate(syncInfo)
-            isEnqueueWorkerRequired = true
+            return true
+        }
 
-        } else if (syncType in intArrayOf(0, 1)) {
+        if (syncType in REFRESHABLE_SYNC_TYPES) {
             // only update dto representation and not change syncType
-            val planSerialized = useCase.getSerializedTrainingPlanDto(
-                trainingPlanWithExercises.trainingPlan.label,
-                plannedExercise
-            )
             useCase.trainingPlansSyncInfoDao.updateTrainingPlanExercisesDto(
-                trainingPlanCode, planSerialized
+                trainingPlanCode, serializePlan(plannedExercise)
             )
         }
         // The result stays false for any existing record, including sync types other than 0 or 1,
         // which are left untouched; only a newly created record asks for a worker.
-        return isEnqueueWorkerRequired
+        return false
+    }
+
+    private fun serializePlan(plannedExercise: List<AdvancedWorkoutsExercise>) =
+        useCase.getSerializedTrainingPlanDto(
+            trainingPlanWithExercises.trainingPlan.label,
+            plannedExercise
+        )
+
+    private companion object {
+        // type of a new record; it must stay refreshable so that later calls update the plan
+        const val INITIAL_SYNC_TYPE = 1
+        val REFRESHABLE_SYNC_TYPES = intArrayOf(0, INITIAL_SYNC_TYPE)
     }
 }
